The accessors in this record class are scattered in an order that has nothing to do with the field list. The procurement id accessors sit near the bottom, the three status codes are split across the class, and the introduction and insert time accessors sit ahead of the order fields. Two setters are also squeezed onto single lines, and one of them carries a comment just to explain that. Reading or extending the class means hunting for each pair. The accessors should follow the declared field order in one uniform style, with no change in behaviour for any caller.

This class is a plain serializable bean. It declares sixteen private fields in a deliberate order: the procurement id first, then company name, the order id and order number, the contract and delivery fields, consignee and delivery address, introduction and insert time, the three status codes together, and finally the two product fields. The field comments already treat some of these as groups. One comment covers both ids, one covers all the date strings, and one covers the three status codes as a set.

The accessors do not follow that order. `getCompanyName` comes first, followed at once by `getInsertTime` and `getIntroduction`, which are declared much later. `getInquiryStatus` and its setter follow with no blank line between them and two blank lines after them. `getStatus` sits after the delivery address. `getProcurementID`, which belongs to the very first field, is down near the product accessors. `getProcurementStatus` is last of all, after the product fields. Someone who wants to check which status codes the record carries has to look in three places.

The second irregularity is style. `setProductNumner` and `setProductName` are written as one-line methods with unusual spacing around the assignment, while every other setter uses the three-line form. `setProductNumner` even has a Javadoc block whose only job is to assure the reader that it behaves like the other setters despite being written on one line. That comment exists only because of the formatting. Once the method looks like its neighbours, the comment has nothing left to say and would be misleading to keep.

The simplification I want is to lay the accessors out in exactly the order of the field declarations, one getter and setter pair per field, each pair in the standard multi-line form with a single blank line between methods. No accessor gains or loses any logic. Every getter still returns its field, and every setter still assigns its argument straight to the field with no trimming, null check or conversion. The class header comment says exactly that, and it stays true.

I considered a smaller option: only reformatting the two one-line setters and leaving the order alone. That fixes the odd comment but not the scattering, and the scattering is the bigger cost when the class is read next to its field list. I also considered grouping the three status codes into some small holder, or adding date parsing for the string fields. Both would change the public shape of the bean. Callers elsewhere in the program pass this object around by reference through `getData` and `setData`, and other code probably maps fields onto these accessor names. So the names, signatures and types must stay exactly as they are. Pure reordering is the change that keeps all of that intact.

Concretely, the procurement id pair moves to the top, ahead of `getCompanyName`. The insert time, introduction and inquiry status pairs leave their early position and reappear right after `setDelivertAddress`, in declaration order: introduction, then insert time, then inquiry status. That places them directly before the existing `getStatus`. The slot where `getProcurementID` used to sit, just after `setStatus`, now holds the procurement status pair. This completes the run of the three status codes. The two product setters are expanded to the normal form, the explanatory comment above `setProductNumner` goes away, and the two product pairs move to the end of the class, after the procurement status pair.

Serialization is the one edge I check. Java serialization depends on field names and types, and on the implicit serial version derived from the class's members. It does not depend on the order in which methods appear in the source, so moving methods leaves that stable. I am not adding an explicit serialVersionUID, since doing so could change compatibility with any data already saved, and the task does not ask for it. No field is renamed, reordered or retyped, including the misspelt ones such as `DelivertAddress` and `ProductNumner`.

Behaviour for concrete inputs is identical before and after. Calling `setProductNumner("007A")` and then `getProductNumner()` returns "007A" in both versions. The leading zeros and the letter survive because the value is stored as a String unchanged. Calling `setProcurementID(12)` on a fresh instance leaves `getOrderID()` at 0 and `getProcurementStatus()` at 0 both today and afterwards, because each setter still touches only its own field.

A test worth keeping should pin down that independence and the pass-through behaviour for every accessor pair. It would set each field to a distinct value and read every getter back, then verify that unset int fields read 0 and unset String fields read null. It should also cover a null passed to the two product setters, to confirm they still store it without complaint. A serialization round trip through an object stream would show that the reshuffle left the stored form alone.

Nothing else in the class needs to change. The field comments about the ids, the raw date strings and the three status codes still describe the fields accurately, and the class header comment remains correct. After the reorder, a reader scanning from the field list down through the accessors meets each field's pair exactly where expected, and the three status codes sit side by side as the field comment already groups them.

@@ -43,6 +43,14 @@
 
     private String ProductName;
 
+    public int getProcurementID() {
+        return ProcurementID;
+    }
+
+    public void setProcurementID(int procurementID) {
+        ProcurementID = procurementID;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -50,31 +58,6 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
-
-    public String getInsertTime() {
-        return InsertTime;
-    }
-
-    public void setInsertTime(String insertTime) {
-        InsertTime = insertTime;
-    }
-
-    public String getIntroduction() {
-        return Introduction;
-    }
-
-    public void setIntroduction(String introduction) {
-        Introduction = introduction;
-    }
-
-
-    public int getInquiryStatus() {
-        return InquiryStatus;
-    }
-    public void setInquiryStatus(int inquiryStatus) {
-        InquiryStatus = inquiryStatus;
-    }
-
 
     public int getOrderID() {
         return OrderID;
@@ -132,6 +115,30 @@
         DelivertAddress = delivertAddress;
     }
 
+    public String getIntroduction() {
+        return Introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        Introduction = introduction;
+    }
+
+    public String getInsertTime() {
+        return InsertTime;
+    }
+
+    public void setInsertTime(String insertTime) {
+        InsertTime = insertTime;
+    }
+
+    public int getInquiryStatus() {
+        return InquiryStatus;
+    }
+
+    public void setInquiryStatus(int inquiryStatus) {
+        InquiryStatus = inquiryStatus;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -139,30 +146,6 @@
     public void setStatus(int status) {
         Status = status;
     }
-
-    public int getProcurementID() {
-        return ProcurementID;
-    }
-
-    public void setProcurementID(int procurementID) {
-        ProcurementID = procurementID;
-    }
-
-    public String getProductNumner() {
-        return ProductNumner;
-    }
-
-    /**
-     * Behaves like the other setters even though it is written on one line: the value is stored
-     * with no trimming or null check.
-     */
-    public void setProductNumner(String productNumner){ProductNumner =productNumner;}
-
-    public String getProductName() {
-        return ProductName;
-    }
-
-    public void setProductName(String productName){ProductName =productName;}
 
     public int getProcurementStatus() {
         return ProcurementStatus;
@@ -172,4 +155,20 @@
         ProcurementStatus = procurementStatus;
     }
 
+    public String getProductNumner() {
+        return ProductNumner;
+    }
+
+    public void setProductNumner(String productNumner) {
+        ProductNumner = productNumner;
+    }
+
+    public String getProductName() {
+        return ProductName;
+    }
+
+    public void setProductName(String productName) {
+        ProductName = productName;
+    }
+
 }
